Pangle reports are deduplicated by request id only for the "信息流" small type, and that choice is fixed in the code. Screens that show rewarded video or other formats can send the same Pangle event twice and inflate the reported eCPM. Callers should be able to choose which small types get deduplicated, with each type tracked on its own. Creating the reporter with no arguments should behave as it does today. Passing a null small type should simply skip deduplication instead of crashing.

Today isDuplicate switches on smallType and has one case, "信息流". For that case it compares the incoming request id with the single lastRequestId field and reports a duplicate only when the stored id is non-empty and equal. Otherwise it stores the new id. Every other small type falls through and returns false. Because the switch is on a String, a null smallType throws NullPointerException, and the javadoc warns callers about this. So deduplication is hardwired to one ad format. A caller that reports rewarded video through the same Pangle path cannot turn it on without changing this class.

The obvious shortcut is to add more case labels that share the one lastRequestId field. That breaks as soon as formats interleave. The sequence 信息流 A, 激励视频 X, 信息流 A would overwrite the stored id with X, so the second A would go out again. I am keeping a map from small type to its last request id instead, so each format remembers its own previous event. The set of deduplicated types comes from a new varargs constructor. The existing no-arg constructor delegates to it with "信息流", which keeps today's behaviour for AdLoader's lazy reporter and for the tests that build the model with no arguments. In both Java and Kotlin, a call with no arguments resolves to the no-arg constructor rather than the varargs one, so nothing becomes ambiguous. Empty or null entries passed to the constructor are ignored, because they could never match a real small type anyway.

The comparison itself keeps the same shape. A stored id that is empty or absent never counts as a duplicate, and whatever the incoming id is, even null, gets stored, just as before. The only change a caller would notice with the default constructor is that a null smallType now returns false instead of throwing, so I update the javadoc to match. The per-instance state also stays per instance, as the old field was. The tests create a fresh model for each call, so their first events are never duplicates and still report exactly as now.

Example: with new AdReportModel("信息流", "激励视频"), two Pangle infos for 激励视频 with request id r2 produce one report. Under the current lines both go out, because 激励视频 is never checked. For the interleaved sequence above, the second 信息流 A is now dropped, because its entry in the map still holds A. With the plain no-arg constructor, 激励视频 r2 twice still reports twice, and 信息流 A, A, B still gives false, true, false.

A test should pin down the default constructor's unchanged behaviour, deduplication for an explicitly enabled type, independence between two enabled types that interleave, and that a null smallType is reported rather than crashing. The change needs java.util imports for HashMap, HashSet, Map and Set. reportAdEcpm does not change, since it already routes only Pangle events through isDuplicate.

@@ -14,6 +14,11 @@
 import com.garrilix.common.bean.AdReportBean;
 import com.garrilix.common.network.ApiClient;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <pre>
  *     desc   : 封装工程统计工具类
@@ -23,32 +28,49 @@
 
     private ApiClient reportClient;
     /**
-     * Request id of the last Pangle "信息流" report; it starts empty, so the first such event is
-     * never treated as a duplicate.
+     * Small types whose Pangle reports are deduplicated by request id; the no-arg constructor
+     * enables only "信息流".
      */
-    private String lastRequestId = "";
+    private final Set<String> dedupSmallTypes = new HashSet<>();
+    /**
+     * Request id of the last Pangle report per deduplicated small type; a type with no entry yet
+     * never treats its first event as a duplicate.
+     */
+    private final Map<String, String> lastRequestIds = new HashMap<>();
 
     public AdReportModel() {
-        this.reportClient = new ApiClient();
+        this("信息流");
     }
 
     /**
-     * Returns true only for a "信息流" event whose request id equals the one stored by the previous
-     * such call; ids A, A, B give false, true, false. Other small types are never deduplicated and
-     * leave the stored id untouched. smallType must not be null here, because switching on a null
-     * String throws NullPointerException.
+     * Deduplicates Pangle reports for the given small types, each tracked on its own. Empty or
+     * null entries are ignored.
+     */
+    public AdReportModel(String... dedupSmallTypes) {
+        this.reportClient = new ApiClient();
+        if (dedupSmallTypes != null) {
+            for (String type : dedupSmallTypes) {
+                if (!TextUtils.isEmpty(type)) {
+                    this.dedupSmallTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only for an event of a deduplicated small type whose request id equals the one
+     * stored by the previous call of the same type; ids A, A, B give false, true, false. Other
+     * small types, including null, are never deduplicated and leave the stored ids untouched.
      */
     private boolean isDuplicate(MediationAdEcpmInfo ritEcpm, String smallType) {
-        switch (smallType) {
-            case "信息流":
-                if (!TextUtils.isEmpty(lastRequestId)) {
-                    if (TextUtils.isEmpty(lastRequestId) || lastRequestId.equals(ritEcpm.getRequestId())) {
-                        return true;
-                    }
-                }
-                lastRequestId = ritEcpm.getRequestId();
-                break;
+        if (smallType == null || !dedupSmallTypes.contains(smallType)) {
+            return false;
         }
+        String lastRequestId = lastRequestIds.get(smallType);
+        if (!TextUtils.isEmpty(lastRequestId) && lastRequestId.equals(ritEcpm.getRequestId())) {
+            return true;
+        }
+        lastRequestIds.put(smallType, ritEcpm.getRequestId());
         return false;
     }
 
